When the user opens the camera to photograph a document and then cancels, or the capture fails, the image file prepared for that photo stays in the app cache, and its Uri is still remembered as the current capture target. Repeated cancellations therefore pile up unused files. An abandoned capture should leave nothing behind, and a finished one should no longer count as pending. Successful photos must still open the preview.

launchCamera creates the target with File.createTempFile in cacheDir before the camera opens, so a file exists on disk even if no photo is ever taken. onCameraResult only acts when isSuccess is true. For false it does nothing at all, and its own comment says that pendingUri is left unchanged. The only cleanup is deleteOnExit, which depends on a normal VM exit. Android usually kills an app process instead, so that hook seldom runs and the file stays until the cache is cleared.

The result callback is the right place for the fix, because it is the first point where the outcome of the capture is known. Sweeping old files out of cacheDir at the next launch would also limit the growth, but it would have to guess which files are still in use, and a photo in an open preview is one of them. The callback has only the Uri, since the File is local to launchCamera and would not survive recreation anyway. I therefore delete through contentResolver. The Uri should come from the FileProvider behind the authority in launchCamera, and FileProvider implements delete by removing the underlying file. I keep deleteOnExit, as it does no harm and still covers a normal exit.

Deleting on failure makes it important that pendingUri describes only a capture that has not been answered yet. At present a successful result leaves the Uri in place. If two camera launches overlapped, the first result could hand the Uri to the preview, and a cancelled second result would then delete the photo being previewed. I therefore copy pendingUri into a local fileUri and clear the property before looking at isSuccess. A further result without a new target returns early, whereas today a second success would show the same Uri again. With a guard at the top, the preview code no longer needs to be nested inside the success check.

Take pendingUri pointing at an empty file A with isSuccess equal to false. Under the present lines A stays in the cache and pendingUri still points to it. Under the new lines A is deleted, pendingUri is null and no sheet is shown. With isSuccess equal to true, both versions pass A to UnstructuredDocPreviewFragment and show it on the container's childFragmentManager, but now pendingUri is null afterwards. If pendingUri is already null, neither version shows anything.

If the system has already cleared the cache, the delete finds no file. FileProvider then reports zero rows, which I ignore because the wanted state is already reached. A test should pin down that a false result removes the file and shows no sheet, and that a true result keeps the file and shows the sheet once. It should also send a false result straight after a true one and check that the photo survives, because that case depends on clearing the property first.

@@ -155,7 +155,9 @@
         // this authority.
         val authority = "${requireContext().packageName}.provider"
         // Creates a uniquely named file in the app cache, for example a prefix of dalratix_image_
-        // plus the current millis, with the .jpg suffix.
+        // plus the current millis, with the .jpg suffix. deleteOnExit only runs on a normal VM
+        // exit, which an Android process seldom reaches, so onCameraResult deletes the file itself
+        // when no photo was taken.
         val file = File.createTempFile(
             "dalratix_image_${System.currentTimeMillis()}",".jpg",requireContext().cacheDir
         ).apply { deleteOnExit() }
@@ -166,23 +168,29 @@
     }
 
     private fun onCameraResult(isSuccess: Boolean) {
-        // A cancelled or failed capture does nothing and leaves pendingUri unchanged.
-        if (isSuccess) {
-            pendingUri?.let { fileUri ->
-                val parentFragment =
-                    requireParentFragment().requireParentFragment() as? UnstructuredDocContainerFragment
-                parentFragment?.let { fragment ->
-                    val unstructuredModel = fragment.model!!
-                    val sheet = UnstructuredDocPreviewFragment().apply {
-                        uri = fileUri
-                        model = unstructuredModel
-                    }
-
-                    // Shown on the container's child fragment manager, so the sheet belongs to the
-                    // container rather than to this fragment.
-                    sheet.show(fragment.childFragmentManager, "preview_bottom_sheet")
-                }
-            }
+        // A target belongs to one result only, so it is cleared before the result is handled. A
+        // later failure can then never delete a photo that was already handed to the preview.
+        val fileUri = pendingUri ?: return
+        pendingUri = null
+
+        if (!isSuccess) {
+            // A cancelled or failed capture leaves an unused file behind in the cache.
+            requireContext().contentResolver.delete(fileUri, null, null)
+            return
+        }
+
+        val parentFragment =
+            requireParentFragment().requireParentFragment() as? UnstructuredDocContainerFragment
+        parentFragment?.let { fragment ->
+            val unstructuredModel = fragment.model!!
+            val sheet = UnstructuredDocPreviewFragment().apply {
+                uri = fileUri
+                model = unstructuredModel
+            }
+
+            // Shown on the container's child fragment manager, so the sheet belongs to the
+            // container rather than to this fragment.
+            sheet.show(fragment.childFragmentManager, "preview_bottom_sheet")
         }
     }
 
